Two kinds of input buffer are mishandled when they are queued for time-ordered decoding. A buffer with m() true is discarded if its l lies before the configured start time, so b() never returns the output buffer that should answer it. A buffer whose l is Long.MIN_VALUE is kept, but it sorts behind any buffer with a positive l and can be held back although it is always due. Buffers with m() true should survive any start time, and Long.MIN_VALUE should sort ahead of every later time. Ordinary buffers should behave as they do now.

The queue treats l as an ordinary time in two places where it may not be one. processInputBuffer compares l with the start time to decide whether a buffer is worth keeping, and compareByTime subtracts one l from another to decide which comes first. Both are right for plain timestamps. They go wrong for a buffer that matters because m() is true, and for one whose l is Long.MIN_VALUE.

The first fault is in the keep condition. It accepts a buffer when l is Long.MIN_VALUE, when the start time is still the sentinel, or when l is at or past the start time. It never asks about m(). Yet b() has a distinct answer for a buffer with m() true: an output buffer given h(4) and no subtitle. With start time 10000, such a buffer with l 0 fails all three tests and is dropped, so that answer never comes. Under the new condition m() is tested first, the buffer gets the next queueOrder, and it waits for its turn.

The second fault is arithmetic. For l Long.MIN_VALUE against l 8000, the present difference wraps round to 9223372036854767808, which is positive, so compareByTime returns 1 and the earliest possible value lands behind 8000. The loop in b() looks only at the head. At position 5000 the head is the 8000 buffer, it is not due, and the loop stops, although the buffer behind it has an l below any position. With a direct comparison the result is -1, the Long.MIN_VALUE buffer is the head, and it is taken at once.

The wrapped result also makes the ordering inconsistent, which is worse than one wrong pair. Against l 0 the difference is still negative, so Long.MIN_VALUE sorts before 0, and 0 sorts before 1000, yet Long.MIN_VALUE sorts after 1000. A priority queue relies on a transitive ordering, so with such a cycle the head can depend on the order of insertion. Long.compare removes the cycle because nothing is subtracted. I use it for queueOrder as well, not because a counter is likely to overflow but because one way of comparing is easier to trust than two.

I could special-case Long.MIN_VALUE at the top of compareByTime, but that would leave the subtraction in place for any other pair of values far apart, and would add a branch that a plain comparison does not need. For the drop, I could have callers give a buffer with m() true an l that passes the test. That puts a rule about this queue's start time on code that probably has no reason to care about it, so the exemption belongs in the condition itself.

Keeping more buffers with m() true does not let them overtake anything. compareByTime already places them after all others, and I keep that rule, so one with l 0 still follows a pending buffer with l 12000. The position test in the loop also stays: a buffer with m() true whose l is beyond the position still waits. Releasing it early would be a separate change in behaviour, and whether callers set a meaningful l on such buffers would have to be checked first.

For plain buffers nothing moves. With start time 10000, l 9000 is still released at once and l 12000 is still queued. l 2000 against 1000 still gives 1, and equal l with queueOrder 3 against 5 still gives -1. The comments need care, though: the one above the keep condition speaks of every early buffer being dropped, which stops being true, and c() deserves a short statement of which buffers its start time does not affect.

Tests should pin down both faults through the public methods. One sets start time 10000, queues a buffer with m() true and l 0, and expects b() to return an output buffer at position 0. Another queues l 8000 and then l Long.MIN_VALUE, sets position 5000, and expects the second to be decoded while the first stays pending. A third mixes Long.MIN_VALUE, 0 and 1000 in several insertion orders and expects the same decoding order each time.

@@ -73,6 +73,10 @@
     public void a() {
     }
 
+    /**
+     * Sets the earliest l that processInputBuffer keeps. Buffers with m() true and buffers with l
+     * equal to Long.MIN_VALUE are queued whatever the start time is.
+     */
     @Override
     public final void c(long startTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -128,7 +132,8 @@
             return null;
         }
         // Drains in time order (queue order breaks ties), each only once its time l is at or
-        // before the position from d().
+        // before the position from d(). A buffer with l equal to Long.MIN_VALUE is due at any
+        // position and sorts ahead of later times, so it never waits behind one that is not due.
         while (!this.pendingInputBuffers.isEmpty() && ((SubtitleInputBuffer) a0_2.l((SubtitleInputBuffer) this.pendingInputBuffers.peek())).l <= this.positionUs) {
             SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) a0_2.l((SubtitleInputBuffer) this.pendingInputBuffers.poll());
             // A buffer with m() true yields an output buffer given h(4) and no subtitle, ending
@@ -172,11 +177,13 @@
         s0.a_2.a(inputBuffer == this.currentBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
         // Example: with start time 10000, a buffer with l 9000 is released at once, one with l
-        // 12000 gets the next queueOrder, and l equal to Long.MIN_VALUE is always kept.
+        // 12000 gets the next queueOrder, and l equal to Long.MIN_VALUE is always kept. A buffer
+        // with m() true is always kept too, since b() has to answer it with an output buffer.
         long timeUs = subtitleInputBuffer.l;
         long startTime = this.startTimeUs;
-        // Buffers that end before the start time are dropped straight away.
-        if (timeUs == Long.MIN_VALUE || startTime == -9223372036854775807L || timeUs >= startTime) {
+        // Other buffers with l before the start time are dropped straight away.
+        if (subtitleInputBuffer.m() || timeUs == Long.MIN_VALUE
+                || startTime == -9223372036854775807L || timeUs >= startTime) {
             long order = this.sequenceNumber;
             this.sequenceNumber = 1 + order;
             subtitleInputBuffer.queueOrder = order;
@@ -236,28 +243,19 @@
 
         /**
          * Buffers with m() true sort after all others; among the rest, lower l first, then lower
-         * queueOrder. Example: l 2000 against l 1000 gives diff 1000 and returns 1; equal l with
-         * queueOrder 3 against 5 returns -1.
+         * queueOrder. Values are compared and not subtracted, because l may be Long.MIN_VALUE and
+         * a difference could overflow. Example: l 2000 against l 1000 returns 1; l Long.MIN_VALUE
+         * against l 1000 returns -1; equal l with queueOrder 3 against 5 returns -1.
          */
         public int compareByTime(SubtitleInputBuffer other) {
-            int i = -1;
             if (m() != other.m()) {
-                if (m()) {
-                    i = 1;
-                }
-                return i;
-            }
-            long diff = this.l - other.l;
-            if (diff == 0) {
-                diff = this.queueOrder - other.queueOrder;
-                if (diff == 0) {
-                    return 0;
-                }
-            }
-            if (diff > 0) {
-                i = 1;
-            }
-            return i;
+                return m() ? 1 : -1;
+            }
+            int result = Long.compare(this.l, other.l);
+            if (result == 0) {
+                result = Long.compare(this.queueOrder, other.queueOrder);
+            }
+            return result;
         }
     }
 }
